Recolouring a calendar template overwrites its colours in place, and nothing remembers what they were. Once a user picks a colour that another part of the calendar already has, the two parts become one colour and can no longer be told apart, so recolouring backwards does not bring the old look back. Please let a template return to the colours it had before its first recolouring, including those the small variant does not list. Callers should also be able to ask whether there is anything to take back, and learn whether a reset did something. Existing recolouring must behave as today.

The need comes from how checkAndChangeColor works. It compares the old colour with each field and, on a match, assigns the new colour straight into calendar. The header comment says as much: the calendar instance is shared and the template itself changes. After that assignment the previous value is gone, because no other place in the class holds it.

One might think a caller can undo a change by calling the same function with the arguments swapped. That works only while the new colour was unused. Take cl_month as "#000" and cl_dom as "#F00", and change "#000" to "#F00". The cl_month check matches and both fields now hold "#F00". Swapping the arguments matches both fields, so both become "#000", and cl_dom has lost its real colour for good.

With the new lines the same sequence has a way back. The first call stores "#000" for cl_month and "#F00" for cl_dom before any assignment runs. A second change from "#F00" to "#0F0" turns both fields to "#0F0", but the stored values stay as they are. resetColors then writes "#000" into cl_month and "#F00" into cl_dom, and returns true.

I want the way back to live in this class, since it is the one doing the overwriting. A caller could take a fresh Calendar from newCalendar before recolouring and assign it back later, but it would have to remember to do so at the right moment. It would also swap the instance, so anything else holding the old one would keep the recoloured values. Writing the colours back into the same instance mirrors how recolouring itself reaches everyone who shares it.

I also consider a step-by-step undo, with a record of which fields each call touched. That is more machinery than the need asks for, and a user who has merged two colours most likely wants the template's own look again. One set of remembered colours covers this, and it does not grow with the number of changes.

The moment of capture matters. I take it inside checkAndChangeColor, after the guard for empty arguments and before the first comparison. An ignored call with an empty string therefore stores nothing, and a template that is never recoloured carries only a null field. A call that matches no field does store the colours, but they equal the current ones, so isColorChanged still answers false.

The calendar property is a var, so someone may put another instance into the template after a recolouring. Colours remembered from the first instance must not be poured into the second. That is why OriginalColors keeps its source, and why both the capture and isColorChanged compare it with calendar by identity. I use identity rather than equality because two different instances can hold equal values. After such a swap a reset does nothing and returns false, and the next recolouring captures the new instance.

The small variant needs a thought as well. The comment in findColors notes that recolouring covers cl_dow and cl_dom even when the list leaves them out. If the reset followed the list instead, a small widget would keep a recoloured cl_dom that nobody can pick any more. So OriginalColors holds all seven colours regardless of variant, and I extend that comment to say that the reset restores the hidden two as well.

isColorChanged compares the current colours with the remembered ones instead of setting a flag on the first change. If a user goes from "#000" to an unused "#0F0" and back to "#000" by hand, every field is at its starting value again and the answer is false, which is what a reset button would want to show. resetColors builds on the same check, so its return value tells a caller whether a redraw is worthwhile. After a successful reset the remembered set is dropped, and the next recolouring takes a new one from the restored values.

Nothing changes for present callers. checkAndChangeColor keeps its signature, its guard and its comparisons, and the added step only reads the calendar. The widget screen hands the result of newCalendar to its view model, and a Calendar built that way is a separate object. A reset on the template will not alter one already handed over, so a screen that offers the reset has to ask for a new Calendar afterwards, probably just as it does after a recolouring.

Only the seven colours are covered. The style and anything else on the calendar stay out of the reset, because checkAndChangeColor deals with colours and the point is to take back what it did. One limit remains: if other code writes a colour directly into the calendar after the first recolouring, the reset overwrites that too. I accept this, since the promise is the look from before the first recolouring.

A test should pin the merging case first: cl_month "#000" and cl_dom "#F00", two recolourings, then a reset that gives both values back and returns true, followed by a second reset that returns false. It should also check that a fresh template and one called with an empty colour both report no change, that a change undone by hand reports none either, and that replacing calendar after a recolouring leaves the new instance untouched by a reset. Last, it should check that the restored object is the same instance as before.

@@ -4,7 +4,8 @@
  * fields in a fixed order and hands the distinct non-empty values to a callback.
  * checkAndChangeColor rewrites every field that matches an old colour in the shared calendar
  * instance, so the template itself changes. newCalendar copies the current field values into a
- * fresh Calendar.
+ * fresh Calendar. The colours from before the first recolouring are remembered: resetColors brings
+ * them back, and isColorChanged tells whether there is anything to bring back.
  */
 package com.mx.lanlelin.iconchanger.themes.model
 
@@ -14,6 +15,9 @@
     var idDrawableMedium: Int,
     var calendar: Calendar
 ) {
+    // Colours of the calendar before its first recolouring, null while there is nothing to keep.
+    private var originalColors: OriginalColors? = null
+
     fun newCalendar(): Calendar {
         return Calendar(
             style = calendar.style,
@@ -47,7 +51,7 @@
         // cl_title_dow
         checkAndAddColor(calendar.cl_title_dow, listColor)
         // Recolouring still covers cl_dow and cl_dom even when the small variant hid them from
-        // this list.
+        // this list, and resetColors restores them as well.
         if (!isSmall) {
             // cl_dow
             checkAndAddColor(calendar.cl_dow, listColor)
@@ -82,11 +86,16 @@
 
     /**
      * Each matching field is replaced independently; with cl_day and cl_dom both "#000", changing
-     * "#000" to "#F00" updates both, and empty arguments leave everything unchanged.
+     * "#000" to "#F00" updates both, and empty arguments leave everything unchanged. The colours
+     * from before the first change are kept for resetColors.
      */
     fun checkAndChangeColor(oldColor: String, newColor: String) {
         if (oldColor.isNullOrEmpty() || newColor.isNullOrEmpty()) {
             return
+        }
+        // Keep the first colours of this calendar; a replaced calendar starts over.
+        if (originalColors?.source !== calendar) {
+            originalColors = OriginalColors(calendar)
         }
         // cl_month
         if (oldColor == calendar.cl_month) {
@@ -117,4 +126,59 @@
             calendar.cl_dom = newColor
         }
     }
+
+    /**
+     * True when at least one colour differs from what it was before the first recolouring of the
+     * current calendar.
+     */
+    fun isColorChanged(): Boolean {
+        val original = originalColors ?: return false
+        return original.source === calendar && original.isChanged()
+    }
+
+    /**
+     * Writes the colours from before the first recolouring back into the shared calendar instance.
+     * Returns false when there was nothing to take back.
+     */
+    fun resetColors(): Boolean {
+        if (!isColorChanged()) {
+            return false
+        }
+        originalColors?.restore()
+        originalColors = null
+        return true
+    }
+
+    /**
+     * The seven colours of one calendar instance at the moment this object is created.
+     */
+    private class OriginalColors(val source: Calendar) {
+        val cl_month = source.cl_month
+        val cl_day = source.cl_day
+        val cl_day_selected = source.cl_day_selected
+        val cl_bg_day_selected = source.cl_bg_day_selected
+        val cl_title_dow = source.cl_title_dow
+        val cl_dow = source.cl_dow
+        val cl_dom = source.cl_dom
+
+        fun isChanged(): Boolean {
+            return source.cl_month != cl_month ||
+                source.cl_day != cl_day ||
+                source.cl_day_selected != cl_day_selected ||
+                source.cl_bg_day_selected != cl_bg_day_selected ||
+                source.cl_title_dow != cl_title_dow ||
+                source.cl_dow != cl_dow ||
+                source.cl_dom != cl_dom
+        }
+
+        fun restore() {
+            source.cl_month = cl_month
+            source.cl_day = cl_day
+            source.cl_day_selected = cl_day_selected
+            source.cl_bg_day_selected = cl_bg_day_selected
+            source.cl_title_dow = cl_title_dow
+            source.cl_dow = cl_dow
+            source.cl_dom = cl_dom
+        }
+    }
 }
